The change-password screen can send the same request several times. Nothing stops a second tap on the submit area while the first ChangePasswordTask is still running. A quick double tap sends the old password twice, and the two replies can contradict each other, since the second request probably fails once the first has already changed the password. The form should lock while a request is running and unlock when the reply arrives. If no reply comes within a reasonable time, the form should unlock and say the request timed out. An unreadable reply should show a failure message instead of nothing.

Right now doChange does three things in order. It compares new_password_01 with new_password_02. It checks that none of the three fields is empty. Then it builds an MbaParameters with uid, oldpassword and newpassword and starts a new ChangePasswordTask with this.handler. No state records that a request is already out. Every tap that passes validation starts another task, and the inputs stay editable. The handler reacts only to what 0. It parses msg.obj as JSON, toasts its "msg" field and logs the raw result. If the JSON does not parse, the handler only prints the stack trace, so the user sees nothing.

Take an example. The old password is "abc" and both new fields hold "123456", and the user taps twice in quick succession. Today both taps pass validation, and two tasks send uid, "abc" and "123456". The first one probably succeeds. The second still claims "abc" as the old password, which is no longer true, so the server probably answers with an error. The user then sees a success toast followed by an error toast and cannot tell which one holds. With the change, the first tap locks the form and the second tap returns at once from doChange. Only one request goes out and one toast appears.

The fix I want is an in-flight flag in the activity, plus a way to make that state visible. The class already holds change_password, the RelativeLayout that initView looks up. It is probably the submit area whose onClick is doChange, but nothing in this class uses it yet. Disabling it, along with the three EditTexts, shows the user that something is happening and blocks edits to values that have already been sent. A disabled view also does not perform its click, so the lock works on two levels: through the view, and through a guard at the top of doChange that returns when submitting is true. I keep the guard as well, because doChange is public and could be reached by some other path than that one view.

I could have disabled only change_password and left out the flag. But the enabled state of a view is a weak stand-in for "a request is running", and that state would be harder to assert in a test. I also considered cancelling the running task on a second tap. The task itself is created here and then forgotten, with no handle kept, and cancelling a network request that may already have reached the server does not undo anything. Ignoring further taps is simpler, and it matches what the user meant to do.

The hard part is unlocking. Today the only signal that the request has ended is a what 0 message. I do not know for sure whether ChangePasswordTask sends anything when the network fails. It probably sends nothing in that case, because nothing in this activity handles any other code. If I unlocked only on what 0, a failed request could leave the screen frozen for good. So starting a request also posts a timeout Runnable on the same handler, delayed by a fixed 30 seconds. When it fires, it unlocks the form and shows 请求超时，请重试！. A what 0 reply first removes that Runnable and then unlocks the form, so a reply that comes in time never produces the timeout toast.

I put the locking and unlocking into two small private methods, startSubmit and finishSubmit. A third helper, setInputEnabled, toggles the four views. finishSubmit is safe to call more than once: removing a callback that is not queued does nothing, and setting the flag and enabled state again does no harm. That matters when a late reply arrives after the timeout has already unlocked the form. The reply still shows its server msg as before, and the unlock is simply repeated.

Here is one edge I accept rather than solve. The timeout fires, the user submits again, and then the reply to the first request arrives. That reply unlocks the form while the second request is still running. Tracking request identities would need changes in ChangePasswordTask, which lies outside this class. The window is small, and the worst result is that one extra tap is possible again, which is no worse than the behaviour today.

I also override onDestroy to remove the pending timeout from the handler before calling super. Otherwise, leaving the screen through goBack with a request still open would let the Runnable fire 30 seconds later and toast on behalf of an activity that is gone. The Runnable is a field initialised before handler in the class body. It only reaches handler through finishSubmit when it runs, not while it is being constructed, so the order of the field initialisers does not matter.

In the JSONException branch I keep e.printStackTrace() and add a toast, 修改失败，请稍后重试！. With a reply that does not parse, such as an HTML error page, the user today sees no feedback at all after tapping. Now they see a failure message, and the form is already unlocked because finishSubmit runs before the parse. The successful path is unchanged. The server msg is toasted whatever it says, the result is logged under "result", and nothing local such as the stored uid changes. The two validation toasts and their order stay as they are, and the three request parameters stay the same.

Two comments need updating. The comment above case 0 says nothing is updated locally, which is no longer quite true, because the reply now also releases the form. The header comment should mention the lock and the timeout. Existing callers are not affected. The personal screen still starts this activity by class, and the account test still starts it through start(ChangePassword.class). No public name changes, and doChange and goBack keep their signatures.

A test should pin down several things. After a valid doChange, change_password and the three EditTexts are disabled, and a second doChange starts no second task. Delivering a what 0 message with a JSON body containing "msg" toasts that text and enables the views again. Delivering a what 0 message with a body that does not parse enables them and toasts the failure text. Advancing the looper by 30 seconds with no reply enables them and toasts the timeout text. Invalid input, such as mismatched new passwords "a" and "b", still toasts 两次密码输入不一致！ and never locks the form.

@@ -1,7 +1,8 @@
 /*
  * Changes the password. doChange checks the input locally, then sends the stored uid, the old
  * password and the new password to ChangePasswordTask. The handler shows the server's msg when a
- * message with what 0 arrives.
+ * message with what 0 arrives. While a request is running the form is locked, and it is released
+ * when the reply arrives or, failing that, after a timeout.
  */
 package com.renraro.dxbeikao.personal;
 
@@ -30,6 +31,9 @@
 	private EditText new_password_01;
 	private EditText new_password_02;
 	private RelativeLayout change_password;
+	// 是否有修改密码请求尚未返回
+	private boolean submitting = false;
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,10 @@
 	}
 
 	public void doChange(View v) {
+		// A request is still running; further taps are ignored until it ends.
+		if (this.submitting) {
+			return;
+		}
 		// The mismatch is checked first. An empty old password with new values "a" and "b" gives
 		// 两次密码输入不一致, and only matching new values reach the empty check.
 		if (!this.new_password_01.getText().toString()
@@ -66,6 +74,7 @@
 			parameters.add("uid", this.sharedata.getString("uid", ""));
 			parameters.add("oldpassword", this.old_password.getText().toString());
 			parameters.add("newpassword", this.new_password_01.getText().toString());
+			this.startSubmit();
 			new ChangePasswordTask(this, this.handler).execute(parameters);
 		}
 	}
@@ -74,14 +83,50 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		this.handler.removeCallbacks(this.submitTimeout);
+		super.onDestroy();
+	}
+
+	private void startSubmit() {
+		this.submitting = true;
+		this.setInputEnabled(false);
+		this.handler.postDelayed(this.submitTimeout, SUBMIT_TIMEOUT_MS);
+	}
+
+	private void finishSubmit() {
+		this.handler.removeCallbacks(this.submitTimeout);
+		this.submitting = false;
+		this.setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		this.old_password.setEnabled(enabled);
+		this.new_password_01.setEnabled(enabled);
+		this.new_password_02.setEnabled(enabled);
+		this.change_password.setEnabled(enabled);
+	}
+
+	// 请求超时：解除锁定并提示
+	private Runnable submitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishSubmit();
+			Toast.makeText(getBaseContext(), "请求超时，请重试！",
+					Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Only what 0 is handled. The server msg is shown whether the change worked or not,
-			// and nothing is updated locally.
+			// Only what 0 is handled. The reply releases the form, and the server msg is shown
+			// whether the change worked or not.
 			case 0:
+				finishSubmit();
 				String result = (String) msg.obj;
 				try {
 					JSONObject obj = new JSONObject(result);
@@ -91,6 +136,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					Toast.makeText(getBaseContext(), "修改失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
 				}
 
 				// 输出result
